The service-point test opens the list for one position only, latitude 30.55 and longitude 114.25, and compares the rows with one fixed list of names. A screen that ignored the person's position and always showed the points in that order would still pass. Please also cover a person who is somewhere quite different, close to the 十堰 point. That point must then come first, the other points with a place must follow by their distance from that person, and the point without a place must come last. The existing checks must stay as they are.

The test starts AMapMarkerList with peopleLat 30.55 and peopleLon 114.25, waits until the adapter holds five items, and compares the row names with a literal list. That comparison shows that the order is right for this one person. It does not show that the order depends on the person, because nothing in the test ever varies the two extras.

The gap is easiest to see with a faulty screen. Suppose it returns the points in a fixed order that happens to equal the literal list, or measures from a constant position near 30.55, 114.25. With the present lines it passes, because the only input is the one for which that order is correct. Sorting by distance is in the test's own name, so the test should be able to tell such a screen from a correct one.

I add a second case with the person at 32.63, 110.79, which is in the city of 十堰. In the first case the point with 十堰 in its name is fourth of five. In the new case it must be first. The faulty screen described above still puts it fourth, so comparing names.first { "十堰" in it } with names.first() fails and reports both names. I use this comparison because it fixes the expected winner independently of any distance calculation in the test.

For the rest of the order I could write out another literal list, but then a reader has to trust that somebody worked out the distances correctly. The markers already carry what is needed: each has a position, and a service point's marker has its ResultDataFWWD in the object property. So the expected order comes from sorting those markers by their distance from the person. I measure with Location.distanceBetween from the Android platform, which the screen itself probably does not use, so the expectation is unlikely to repeat a mistake in the screen's own calculation.

The person's marker carries no ResultDataFWWD, so filtering on that type leaves only the service points. I assert that four remain before comparing, because a missing marker should fail as a wrong count and not as a confusing order. The fifth point has no place and therefore no marker, so it cannot be measured. Comparing the four sorted names with names.dropLast(1) handles it, since the two lists can only agree if the unplaced point is the last row.

Both cases need the same start and the same wait, so I move these into openAt and loadedList. The first case then calls openAt(30.55, 114.25), which sets the same two extras to the same values, and loadedList keeps the null-safe wait for five items under the same "points" label. The literal order in the first case stays, because it is still the most readable statement of the expected result, and it does not rely on the markers at all. The comment at the top of the file speaks of a single position, so it has to mention the second one.

Two assumptions remain to be checked when the test is run. The test data has to place the 十堰 point in or near that city, which its name strongly suggests. Also, mapScreenMarkers has to return all the points when the person stands there. The distance between the two areas is about the same whichever end the person is at, so I expect the markers to be found as they are in the first case, and the count of four reveals it if they are not.

I leave tapping out of the new case. The person now stands close to a service point, so the two markers may overlap on the screen, and a tap there could reach either of them. Opening the details does not depend on the sort order, and the new case is only about how the list follows the person.

@@ -1,12 +1,15 @@
 /*
  * Opens the service-point list at a person's position. It checks that the five points come back in
- * the stated order. There must be markers for the person and for the four points with a place, and
+ * the stated order, and that the order follows the person to another position.
+ * There must be markers for the person and for the four points with a place, and
  * tapping a point's marker must open its details. Taps are touch events at the marker's projected
  * screen position, so they pass through the map's own hit testing.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
+import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -38,13 +41,32 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
+    private fun openAt(lat: Double, lon: Double) =
+        start(AMapMarkerList::class.java, Intent().putExtra("peopleLat", lat).putExtra("peopleLon", lon))
+
+    private fun loadedList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // itemCount is read null-safely, because the adapter appears only once the answer arrives.
+        waitUntil("points") { list.adapter?.itemCount == 5 }
+        return list
+    }
+
+    /** Names of the service points that have a marker, the nearest to the given position first. */
+    private fun placedByDistance(mapView: MapView, lat: Double, lon: Double): List<String?> =
+        mapView.map.mapScreenMarkers
+            .filter { it.`object` is ResultDataFWWD }
+            .sortedBy { marker ->
+                val metres = FloatArray(1)
+                Location.distanceBetween(lat, lon, marker.position.latitude, marker.position.longitude, metres)
+                metres[0]
+            }
+            .map { (it.`object` as ResultDataFWWD).name }
+
     @Test
     fun sortsByDistanceAndOpensDetails() {
         MapTestSupport.setUp()
-        val screen = start(AMapMarkerList::class.java, Intent().putExtra("peopleLat", 30.55).putExtra("peopleLon", 114.25))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // itemCount is read null-safely, because the adapter appears only once the answer arrives.
-        waitUntil("points") { list.adapter?.itemCount == 5 }
+        val screen = openAt(30.55, 114.25)
+        val list = loadedList(screen)
         assertEquals(listOf("东风汉阳服务站", "东风4S店经开店", "东风沌口快修店", "东风十堰服务中心", "东风流动服务车"), rows(list))
 
         val mapView = screen.findViewById<MapView>(R.id.mapview)
@@ -64,4 +86,20 @@
         assertEquals("东风沌口快修店", details.findViewById<TextView>(R.id.tv_dot_name).text.toString())
         assertEquals("电话：027-84890003", details.findViewById<TextView>(R.id.tv_dot_phone).text.toString())
     }
+
+    @Test
+    fun sortsAnewForAnotherPosition() {
+        MapTestSupport.setUp()
+        // Close to the point that comes fourth in the other test, so that order cannot pass here.
+        val lat = 32.63
+        val lon = 110.79
+        val screen = openAt(lat, lon)
+        val names = rows(loadedList(screen))
+        assertEquals(names.first { "十堰" in it }, names.first())
+
+        // The point without a place has no marker to measure, so it must be the last row.
+        val placed = placedByDistance(screen.findViewById<MapView>(R.id.mapview), lat, lon)
+        assertEquals(4, placed.size)
+        assertEquals(placed, names.dropLast(1))
+    }
 }
